The page indicator crashes when the pager's InfinitePagerAdapter has no real pages. Rebuilding the dots or updating the highlight in that state throws an ArithmeticException, so an empty section can take down the screen that hosts it. An empty pager should simply show an empty indicator.

If the highlight is updated while dots from an earlier, non-empty state are still in the container, none of them should be highlighted. This should hold for ordinary adapters too, where the first dot is currently highlighted although there is no page. Indicators for pagers that have pages must behave exactly as they do now.

The failure is in how updateIndicator works out the current position. For an InfinitePagerAdapter it evaluates viewPager.currentItem % adapter.realCount, and nothing checks realCount first. Integer remainder by zero throws an ArithmeticException in Kotlin on the JVM, whatever the left operand is. An adapter with no real pages therefore cannot be handled, even though an empty list of pages is an ordinary state for content that is loaded or filtered.

The crash does not need a page-change callback to appear. invalidate reads the count, loops over 0 until count and then calls updateIndicator itself. With realCount 0 the loop correctly builds nothing, and the call right after it throws. RitArticlesAdapter creates the manager for its pagerLocalEdition pager and calls invalidate straight away, so an empty pager there would probably fail while the article list is being populated, which is far more visible than a missing row of dots.

Two traces make the difference concrete. With realCount 0 and currentItem 0, the present code clears the container, adds no dots, and then evaluates 0 % 0 and throws. With the new code the count is 0, the position is null, there are no children to colour, and invalidate returns normally with an empty container. With realCount 4 and currentItem 10, the present code gets 10 % 4, which is 2, and the new code computes the same 2 from the same operands.

The smallest repair would be a check around the modulo alone. I prefer to deal with the cause, which is that the choice between realCount and count is made in invalidate, while updateIndicator has its own separate branch on the adapter type that reads realCount again. The zero case works in the first place by luck of the range and fails in the second. I put the page count in one private function, pageCount, and let both the dot loop and the position calculation use it, so they cannot disagree about what an empty pager is.

The position goes into a second private function, currentIndex, which returns Int?. Null says directly that there is no current page. Returning 0 would avoid the exception too, but it would claim that the first page is current when no page exists. A sentinel such as -1 would also match no dot, yet every reader would have to know the convention. Comparing the Int loop variable with an Int? using == is legal Kotlin and is simply false for null, so the colouring expression needs no extra branch.

That choice matters when dots are still in the container. Suppose three dots were built earlier, the adapter then becomes empty, and only updateIndicator runs. With an InfinitePagerAdapter this throws today. With any other adapter and currentItem 0, the first dot turns white although there is nothing to show. I apply the empty check before looking at the adapter type, so in both cases all three dots become gray. This is the only result that changes without having been a crash, and it follows from the same rule.

I do not make updateIndicator remove those leftover dots. Its role is to recolour the existing children, and the file's header comment describes invalidate as the method that rebuilds them. Having the recolouring path change the number of children would blur that split and add layout work to something meant for page-change callbacks. Returning early before the loop is also possible, but it would leave the old highlight in place, which is the misleading state I want to avoid.

For a non-empty pager nothing moves. An ordinary adapter still uses currentItem unchanged, because the modulo applies only to InfinitePagerAdapter, and the dot loop gets the same count as before. Neither public method changes its signature, and the helpers are private, so callers need no adjustment. The header comment does need a sentence about the empty case, since it describes the modulo as if it always applied. The worked example with realCount 4 belongs next to the calculation, so it moves there.

Tests should pin down the empty InfinitePagerAdapter first: invalidate completes and leaves no children in the container. A second case should build dots, empty the adapter, call updateIndicator and expect every dot to use circle_gray, once for each kind of adapter. Regression cases should check that realCount 4 with currentItem 10 highlights the dot at index 2, and that an ordinary adapter highlights currentItem directly. These need real views, so they probably have to run on a device or under a framework that simulates Android.

@@ -3,7 +3,9 @@
  * indicatorContainer and highlights the current page. invalidate rebuilds the dots from the
  * adapter's count and must run whenever the page count changes. updateIndicator only recolours the
  * existing dots, so it suits page-change callbacks. With an InfinitePagerAdapter, both methods use
- * realCount, and the current position is folded back into range with a modulo.
+ * realCount, and the current position is folded back into range with a modulo. With any adapter
+ * that has no pages there is no current position: invalidate draws no dots, and updateIndicator
+ * turns every dot still in the container gray.
  */
 package it.calrenex.rep.ui.widget
 
@@ -24,16 +26,36 @@
     val context: Context,
     val viewPager: ViewPager
 ) {
+    /**
+     * Number of real pages, which is also the number of dots to draw.
+     */
+    private fun pageCount(adapter: PagerAdapter): Int = when (adapter) {
+        is InfinitePagerAdapter -> adapter.realCount
+        else -> adapter.count
+    }
+
+    /**
+     * Index of the dot for the current page, or null when the adapter has no pages.
+     * Example: with realCount 4 and currentItem 10, the index is 2.
+     */
+    private fun currentIndex(adapter: PagerAdapter): Int? {
+        val count = pageCount(adapter)
+        // An empty adapter has no current page, and a modulo by 0 would throw.
+        if (count == 0) return null
+
+        return when (adapter) {
+            is InfinitePagerAdapter -> viewPager.currentItem % count
+            else -> viewPager.currentItem
+        }
+    }
+
     fun invalidate() {
         // The container is looked up in the pager's parent; if it is absent, nothing is drawn.
         val layout = (viewPager.parent as ViewGroup).findViewById<LinearLayout>(R.id.indicatorContainer) ?: return
         layout.removeAllViews()
 
         viewPager.adapter?.let { adapter ->
-            val count = when (adapter) {
-                is InfinitePagerAdapter -> adapter.realCount
-                else -> adapter.count
-            }
+            val count = pageCount(adapter)
             for (i in 0 until count) {
                 // Inflated without a parent, so the size and margins are set explicitly below.
                 val imageView = LayoutInflater.from(layout.context).inflate(R.layout.infinite_pager_indicator_item, null)
@@ -54,7 +76,7 @@
                 layout.addView(imageView)
             }
 
-            // Colours the freshly built dots for the current page.
+            // Colours the freshly built dots for the current page; does nothing if there are none.
             updateIndicator()
         }
     }
@@ -62,17 +84,14 @@
     fun updateIndicator() {
         val layout = (viewPager.parent as ViewGroup).findViewById<LinearLayout>(R.id.indicatorContainer)
         layout?.let {
-            // Example: with realCount 4 and currentItem 10, dot 2 is highlighted.
             viewPager.adapter?.let { adapter ->
-                val index = when (adapter) {
-                    is InfinitePagerAdapter -> viewPager.currentItem % adapter.realCount
-                    else -> viewPager.currentItem
-                }
+                val index = currentIndex(adapter)
                 for (i in 0 until layout.childCount) {
                     val view = layout.getChildAt(i)
                     // Children that are not ImageViews are left untouched.
                     if (view is ImageView) {
                         view.setImageResource(
+                            // A null index matches no dot, so all of them turn gray.
                             if (i == index) R.drawable.circle_white else R.drawable.circle_gray
                         )
                     }
